When this exception is built with a collection of error parameters, it passes on the caller's own collection object instead of its contents at that moment. Callers may catch it and carry on in the same transaction, so code that later clears or refills the collection can change what the exception reports. The error parameters should stay as they were when the exception was created, for every constructor that takes a list. Constructor signatures, element order and the treatment of a null list must not change. It is acceptable that the exception no longer holds the very same collection object.

Three constructors of this exception take a list of error parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each one passes errorParameterList straight to super. Nothing in them looks at the contents, so the object that reaches JobException is the very object the thrower holds.

The comment in the no-argument constructor says that JobException keeps the message, cause and error parameters. I take that to mean it probably stores the reference as it receives it, and that still has to be checked in the parent. If so, the exception has no error parameters of its own; it has a pointer to a collection that somebody else is free to change.

For many exceptions this would hardly matter, because the failing work is abandoned. This type is different by design. It carries rollback = false, and its class comment says that the caller receives it unwrapped and can recover or retry within the same transaction. Work goes on after the catch, and that is exactly when a validation list gets cleared, refilled or reused for a second attempt.

Take a thrower that puts the single entry "taskState" into an ArrayList, builds the exception with a message and that list, and then clears the list in a finally block. Under the present constructor, super receives that same ArrayList. Once the finally block has run, the list is empty, so an exception that keeps the reference arrives at the catch with no error parameters at all, although its message still says something was wrong.

With a copy taken at construction, super receives a separate ArrayList that holds "taskState". The clear in the finally block empties only the thrower's list. Whatever the handler reads through the parent class is what was true when the exception was created, which is what a reader of an error report expects.

The opposite drift is just as possible. If a retry adds "jobName" to a list that held only "taskState", an exception kept from the first attempt would today appear to complain about both. After the change it keeps the one entry. I find this case worse than the empty one, because the result looks plausible and points at a parameter that was not at fault when the exception was built.

There is a second benefit that comes with the same step. A Collection can be a live view, for example the key set of a HashMap, and such a view is not serializable, while exceptions are. Passing the view on can make the whole exception fail to serialize. An ArrayList built from it can be serialized as long as its elements can. The callers go through a local interface, so this is not the main reason, but it argues for a plain list over a wrapper.

That is also why I do not reach for Collections.unmodifiableCollection. It would stop the handler from changing the list through the exception, but the thrower's later changes would still show through, because it only wraps the same object. It would also make the list read-only for handlers that may write to it today, which nobody asks for. A fresh ArrayList addresses the actual fault and stays modifiable.

Copying inside JobException would cover every exception derived from it at once, and it may be the better home in the long run. It would also change all of those types together, and I would have to look at each user of the parent first. The promise that callers can carry on after the catch is made here, in this class, so I keep the fix here. If the parent ever copies as well, the only cost is a second short copy on an error path.

The three constructors need the same treatment, so the copying goes into one private static method, snapshotOfErrorParameters. It has to be static because it runs in the arguments to super, before the instance exists. It returns ArrayList, since the constructor that takes the cause first hands an ArrayList to the parent, and an ArrayList is equally acceptable where a Collection is expected. The public signatures stay as they are.

Null needs care. Today a null list simply travels on to super. The ArrayList copy constructor would throw a NullPointerException for it, and that would replace the exception the thrower meant to raise. The method therefore returns null for null, so the parent sees the same thing as before. I do not turn null into an empty list, because that would erase a difference the parent may rely on.

The copy is shallow. It keeps the elements themselves, in the iteration order of the source, and it accepts null elements. If an element is a mutable object and someone alters it later, that still shows. Turning elements into strings would close that gap, but it would change what handlers get back, so I leave it. What does change is the container: a handler that receives the parameters of a caller's Set now finds an ArrayList, and an identity comparison with the source no longer holds. A source that fails while being read would now fail in the constructor, which I accept as the price of fixing the contents early.

As for existing callers, JobManagerBean raises this exception with just a message, and ReconciliationManagerBean catches it by type. Neither depends on the list constructors, so both compile and behave as before. The comment in the no-argument constructor does need attention, though: it claims that this class adds only its type and rollback setting, which stops being true. The class comment should state the new guarantee next to the rollback explanation that motivates it.

A test should build the exception through each of the three constructors from a list holding "taskState", then clear the list and add "jobName", and check that the exception still reports only "taskState". The accessor for that comes from the parent, so its exact name has to be looked up. A second case should pass a null list, cast where the overload needs it, and check that construction succeeds. A third could pass a HashMap key set and confirm that the exception survives serialization.

@@ -9,6 +9,12 @@
  * Rollback is false, so throwing this does not by itself mark the transaction for rollback. Work
  * done earlier still commits unless something else marks the transaction for rollback. The caller
  * receives this type unwrapped and can recover or retry within the same transaction.
+ *
+ * <p>
+ * Because work may carry on after the catch, the error parameters are fixed when the exception is
+ * built. Every constructor that takes an error parameter list copies it, so a thrower or a retry
+ * that clears, refills or reuses its own collection does not change what this exception reports.
+ * The elements themselves are not copied.
  */
 @ApplicationException(rollback = false)
 public class FindFirstTaskInStateInvalidParameterException extends JobException {
@@ -17,8 +23,8 @@
      * Constructor.
      */
     public FindFirstTaskInStateInvalidParameterException() {
-        // JobException keeps the message, cause and error parameters; this class adds only its
-        // type and rollback setting.
+        // JobException keeps the message, cause and error parameters; this class adds its type and
+        // rollback setting, and copies an error parameter list before handing it over.
         super();
     }
 
@@ -95,6 +101,9 @@
 
     /**
      * Constructor with message and error parameter list.
+     * The list is copied, so the collection passed in can be changed or cleared
+     * afterwards without altering this exception. A null list is passed on as
+     * null.
      *
      * @param message
      *            String
@@ -103,12 +112,17 @@
      */
     public FindFirstTaskInStateInvalidParameterException(String message,
             Collection errorParameterList) {
+        // Hand over a copy: the thrower still owns its collection and may reuse it after the
+        // catch.
         super(message,
-                errorParameterList);
+                snapshotOfErrorParameters(errorParameterList));
     }
 
     /**
      * Constructor with message and error parameter list and nested exception.
+     * The list is copied, so the collection passed in can be changed or cleared
+     * afterwards without altering this exception. A null list is passed on as
+     * null.
      *
      * @param message
      *            String
@@ -120,13 +134,17 @@
     public FindFirstTaskInStateInvalidParameterException(String message,
             Exception nestedException,
             Collection errorParameterList) {
+        // Only the list is copied; the nested exception is handed over as it is.
         super(message,
                 nestedException,
-                errorParameterList);
+                snapshotOfErrorParameters(errorParameterList));
     }
 
     /**
      * Constructor with nested exception and error parameter list.
+     * The list is copied, so the list passed in can be changed or cleared
+     * afterwards without altering this exception. A null list is passed on as
+     * null.
      *
      * @param nestedException
      *            Exception
@@ -135,8 +153,30 @@
      */
     public FindFirstTaskInStateInvalidParameterException(Exception nestedException,
             ArrayList errorParameterList) {
-        // Takes the cause first and requires an ArrayList, not just any Collection.
+        // Takes the cause first and requires an ArrayList, not just any Collection. The copy is an
+        // ArrayList as well.
         super(nestedException,
-                errorParameterList);
+                snapshotOfErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters as they are at this moment. Static, because it
+     * runs in the arguments to the parent constructor.
+     *
+     * The copy holds the same elements in the iteration order of the source. It
+     * is a plain list even if the source is a live view, such as the key set of
+     * a HashMap, which could not be serialized with the exception.
+     *
+     * @param errorParameterList
+     *            Collection
+     * @return ArrayList with the same elements, or null if the given list is null
+     */
+    private static ArrayList snapshotOfErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            // Keep null as null: the copy constructor would throw a NullPointerException and hide
+            // the exception that is being built.
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
